The final backend check in the live-chat test reports only counts on failure, e.g. "expected 3 but was 4". A failure should list the stored message contents, so it is clear whether the early send was kept, C's message leaked in, or a message was lost.

The live-chat test, chatHistorySendAndLiveMessage, ends by asking the backend for the conversation between 202 and 201 through getOrCreateChatCommun. It then asserts that exactly three messages are stored and that the second one is "😀好的". Both assertions carry no message. When the count is wrong, JUnit prints only "expected:<3> but was:<4>". That count does not show which message is extra or missing. In this test there are several distinct ways to get a wrong count: the early "在吗" sent before the screen is fully visible could be stored, C's "房子还在吗" from 203 could end up in this conversation, or the emoji message or B's reply could be lost. A bare number does not tell these apart.

I want the failure text to show the actual stored contents, in order. Putting stored.toString() straight into the message would dump every field of every stored object, which buries the one field that matters. So I am adding a small static helper next to the other job helpers. It takes a backend JsonArray and a field name and returns that field's value for each entry as a list of strings. An entry that lacks the field, or has it as JSON null, yields a "<no " + name + ">" marker (here "<no messageContent>") instead of throwing. Otherwise the diagnostic itself could mask the real failure with a NullPointerException or UnsupportedOperationException. The helper is static and package-visible like the others, so the sibling rules test could reuse it later.

The two assertions stay exactly as strict as they are: same expected count, same expected content, same index. Only the failure message changes. The list of contents is computed once, before either assertion, so it is available to both. The helper only reads the array and does not change what the test checks.

Here is an example. Suppose the early send were wrongly kept. Today the failure reads "expected:<3> but was:<4>". With the new message it would read along the lines of "[明天看房吗, 在吗, 😀好的, 下午三点见] expected:<3> but was:<4>", with the order probably following storage order. If the emoji message were stored with a different text, the second assertion would now also print the full list of contents, not just the mismatching string.

@@ -252,9 +252,11 @@
         JsonArray stored = postAs(tokenB, "getOrCreateChatCommun", "{\"createBy\":\"202\",\"chatContactBy\":\"201\",\"chatContactType\":\"2\"}")
                 .getAsJsonObject("result").getAsJsonArray("list");
         // Three messages are stored: the history, the emoji message and B's reply, but not the
-        // early send.
-        assertEquals(3, stored.size());
-        assertEquals("😀好的", stored.get(1).getAsJsonObject().get("messageContent").getAsString());
+        // early send. On failure the stored contents are listed, which tells a lost message apart
+        // from the early send or C's message having been stored here.
+        java.util.List<String> contents = fieldValues(stored, "messageContent");
+        assertEquals(contents.toString(), 3, stored.size());
+        assertEquals(contents.toString(), "😀好的", stored.get(1).getAsJsonObject().get("messageContent").getAsString());
     }
 
     /** F8: from the panel, a photo and a house card are sent; tapping them opens the image and the house. */
@@ -436,4 +438,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * The named field of every entry of a backend list, in order, for failure messages; an entry
+     * without the field shows as "<no name>" instead of throwing.
+     */
+    static java.util.List<String> fieldValues(JsonArray list, String name) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject o = list.get(i).getAsJsonObject();
+            out.add(o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : "<no " + name + ">");
+        }
+        return out;
+    }
 }
